Evaluation descriptions show a counter out of 200 characters, but the text box never stops at 200, so users can type past the limit and see counts like "201/200". Rows that show only the description also get no counter when they are bound, so a recycled row can show the previous row's count. The box should stop at 200 characters, and every description row should show its own count.

Today the description box is a plain EditText with no length limit. The full layout sets editNum to the content length plus "/200". The TextWatcher rewrites it after every change as s.length() plus "/200". Nothing stops input at 200, though. Typing a 201st character is accepted, the counter reads "201/200", and the watcher serializes all 201 characters into the entry's description JSON. The description-only branch (mode == 1) has a second gap. It clears the box and may refill it, but it never sets editNum. The watcher is removed during those setText calls, so the counter keeps whatever the holder last showed. Suppose a holder that showed "hello" ("5/200") is rebound to a row whose entry has no description. It keeps showing "5/200" over an empty box until the user types.

The limit belongs to the holder, not to each bind. Every row uses the same layout and the same limit, so I set it once in the EvaluateViewHolder constructor with an InputFilter.LengthFilter. I don't truncate in afterTextChanged. Changing the text from inside the watcher would fire it again, and the user would briefly see the extra character. Rather than call setFilters with a single new filter, I copy the existing getFilters() array and append the length filter. Any filter the item_onetype layout may already declare then keeps working. I copy with System.arraycopy so no extra utility import is needed. The value lives in a public static constant, MAX_DESCRIPTION_LENGTH = 200, next to the holder. The description-only counter is built from that constant. The existing "/200" literals in the full layout and the watcher already match it, so I leave them.

For the mode == 1 counter, I set editNum once at the end of that branch from holder.contentEdit.length(). That covers all three paths: a matching entry with content, a matching entry whose description is null, and a freshly appended entry. Reading the box instead of the parsed content means the counter shows what is actually displayed after the filter has run. The watcher is attached after this point, so the new setText does not write anything back into the bean.

There is one edge case. The length filter also applies to setText. A stored description longer than 200 characters is therefore shown cut to 200. The bean is not touched on bind, since the watcher is detached then. Once the user edits, the shortened text is what gets saved. In the full layout, the bind-time counter is still computed from the parsed content, so such an entry would read, say, "250/200" until the first keystroke. I accept this because new input can no longer produce such entries.

A test should cover three things. First, that typing a 201st character leaves the box at 200 characters and the counter at "200/200". Second, that a holder recycled from a row with "hello" and bound in mode 1 to an empty entry shows "0/200". Third, that a mode 1 entry with content "abc" shows "3/200" right after binding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -116,9 +117,21 @@
             photoNum = itemView.findViewById(R.id.photo_num_tv);
             photoLayout=itemView.findViewById(R.id.photo_ll);
             starList = itemView.findViewById(R.id.start_rv);
+            // The counters promise at most MAX_DESCRIPTION_LENGTH characters, so the box enforces
+            // it; the cap is appended to any filters the layout already sets.
+            InputFilter[] filters = contentEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+            contentEdit.setFilters(limited);
 
         }
     }
+
+    /**
+     * Longest description a row accepts; it matches the "/200" shown by the description counters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
 
     public void bindItem(EvaluateViewHolder holder, int i) {
         // The star and photo callbacks of this row capture index as their row number, so a row
@@ -211,6 +224,9 @@
                 }
 
             }
+            // The counter is refreshed on bind so a recycled holder does not keep the previous
+            // row's count; it reads the box, which already holds the filtered text.
+            holder.editNum.setText(holder.contentEdit.length() + "/" + MAX_DESCRIPTION_LENGTH);
 
         } else {
             // The full layout shows stars, a description with a character counter, and the photo
